Numeric values in the messaging document are only read correctly when the parser hands over an element's text in one piece with no padding around it. A SAX parser may split one element's text across several callbacks. Then a port such as 21011 can end up as its last fragment. A value that is indented or padded with spaces, as in <STATUS> 1 </STATUS>, is read as 0.

The handler should read each element's complete text, ignore surrounding whitespace, and record the whole value. Documents that already parse correctly must give the same results as today.

Today `characters` does all the work as the text arrives. It builds a string from the chunk it receives and returns early if that chunk is blank. It then parses the chunk with `new Integer(stringValue).intValue()`, falling back to 0 on any exception. The result goes to a setter picked by `currentTag`, which is the last tag `startElement` stored. Every non-blank call to `characters` under one of the routed tags therefore writes a value, and that value comes only from that one call's chunk.

That is fine only if the whole text of an element arrives in a single call. SAX makes no such promise. A parser may split character data at buffer boundaries or around entity references and deliver several consecutive calls for one text node.

The address branch already shows that this was partly foreseen. It appends each chunk to what `getAddress()` returned. The numeric branches overwrite instead. Suppose `<LP>21011</LP>` comes in as "210" and then "11". The present code calls `setLocalPort(210)` and then `setLocalPort(11)`, and the connection ends up with local port 11. No error is raised, so the wrong number reaches the display silently.

The second gap is padding. `new Integer(" 1 ")` throws, and the catch keeps 0. So `<STATUS> 1 </STATUS>` records status 0, and the same happens for a value written on its own indented line between its tags. The blank check only trims in order to decide whether to skip the chunk. It never passes the trimmed text on.

I want the handler to collect an element's text and act on it only once the element is complete. I'll add a `StringBuffer` field, `currentText`. `characters` shrinks to appending its chunk to that buffer. `startElement` empties the buffer right after it stores `currentTag`, so each element starts collecting from nothing. `endElement` takes the buffer, trims it, empties it, and then routes the value. The routing chain moves out of `characters` into a private method, `setValue(String stringValue)`. The chain itself stays as it is: it still parses with `new Integer`, still keeps 0 for non-numeric text, and still dispatches on `currentTag`.

I considered routing on the `name` that `endElement` receives instead of on `currentTag`. I keep `currentTag` because the branch conditions and their comment ("matched case-insensitively against the last opened tag") can then stay untouched. `endElement` calls `setValue` only when `name.equalsIgnoreCase(currentTag)`. That condition holds exactly when the closing element had no child elements, which describes every value-bearing tag: STATUS, NBRX, NBTX, A, RP, LP, R, T and E.

For CN and MESSAGING, the last opened tag is a descendant, so the condition fails. Their buffer holds only the whitespace that followed the last child's end tag anyway, since `endElement` empties the buffer as well. The comparison goes through `name`, so a null `currentTag` would make `equalsIgnoreCase` return false rather than throw.

I also keep a blank check, now applied to the whole trimmed text. Once the early return in `characters` is gone, the line break after a closing tag can no longer reach a setter, because the buffer is emptied at every start and end tag. But an empty element such as `<STATUS></STATUS>` would otherwise call `setValue("")` and write 0. Today that element triggers no `characters` call at all, so status keeps its default. Skipping empty text at the end of the element preserves that.

The address branch becomes a plain `setAddress(stringValue)`. Concatenation is no longer needed, because the buffer already holds the whole address. A split "127.0." plus "0.1" gives "127.0.0.1" under both versions. An address padded with spaces now comes out trimmed rather than with the spaces included. I think that is the right result for a field that holds a dotted address.

Here are the two examples side by side. With `<LP>21011</LP>` delivered in the pieces "210" and "11", the present lines set the local port to 11. The new lines append both pieces to `currentText`. At `</LP>`, `currentTag` is LP and the trimmed text is "21011", so `setValue` calls `setLocalPort(21011)`. With `<NBTX> 1 </NBTX>` delivered in one piece, the present lines call `setNbSendMessages(0)`. The new lines trim to "1" and call `setNbSendMessages(1)`. For the sample document in the file comment, every value sits tight against its tags, so the results are unchanged: status 1, 2 received, 1 sent, and one connection with address 127.0.0.1, remote port 0 and local port 21011.

The order in which values land changes slightly, and it matters for the connection. A child's value is now set when the child closes rather than when its text starts. All the children of CN still close before CN does, so `addConnection` still receives a connection whose fields are all filled in. The comment in `endElement` about that stays true.

`startElement` still creates a fresh `MessagingConnection` at each CN. The address can no longer pick up text from an earlier element, because it is set once from one element's buffer rather than appended to whatever was stored.

Some comments have to follow the change. The class header says that `characters` parses and routes the text. That is no longer true, so it should say that `characters` only collects text and that `endElement` trims, parses and routes it. The old comment explaining the whitespace skip in `characters` goes. Its reasoning now belongs to the blank check in `endElement`, with the empty-element case as the reason it remains. The new field gets a short javadoc saying when it is emptied and when it is read.

Callers keep the same API. The applet constructs the handler with no arguments, and nothing about construction or `getWebDiagData` changes. The test class parses sample documents through the handler and also drives one handler directly before checking `getNbConnectionsObjet()`. That direct use probably only opens and closes a CN, which behaves exactly as before. If it feeds text through `characters` and checks a field before the matching `endElement`, though, it would now see the value later. That still has to be checked when the tests run.

A test should pin down the split case by calling `characters` twice for one LP element and checking for 21011 rather than 11. A second test should check that a padded or indented numeric value is read as its number. A third should check that an empty STATUS element leaves the status as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a Messaging object from a SAX parse of a messaging document, with one MessagingConnection
  * per CN element. startDocument creates the object, and startElement stores each opened tag in
- * currentTag and creates a new connection at each CN. characters parses the text as an integer and
- * routes it by that tag, either to the object's status and message counts or to the connection in
- * progress. endElement adds the connection when CN closes, and getWebDiagData returns the object
- * after the parse.
+ * currentTag, starts collecting its text and creates a new connection at each CN. characters only
+ * collects text, which may arrive in several pieces. When an element without children closes,
+ * endElement trims its whole text, parses it as an integer and routes it by currentTag, either to
+ * the object's status and message counts or to the connection in progress. endElement also adds
+ * the connection when CN closes, and getWebDiagData returns the object after the parse.
  */
 package com.prinofen.webdiag.xml;
 
@@ -61,6 +62,11 @@
    * The connection that A, RP, LP, R, T and E text is written to. It is replaced at each CN start.
    */
   private MessagingConnection currentConnection;
+  /**
+   * The text of the element being read. It is emptied at each start and end tag and read as a whole
+   * when an element without children closes.
+   */
+  private StringBuffer currentText = new StringBuffer();
 
   public void startDocument() throws SAXException {
     messaging = new Messaging();
@@ -68,14 +74,16 @@
 
   public void characters(char[] ch, int start, int length)
       throws SAXException {
-    String stringValue = new String(ch, start, length);
+    // A parser may split the text of one element over several calls, so the pieces are only
+    // collected here. They are read as a whole when the element closes.
+    currentText.append(ch, start, length);
+  }
 
-    // Whitespace-only text is dropped. Otherwise the line break after a closing tag would reach
-    // the setter of that tag, since currentTag is not cleared, and write 0.
-    if (stringValue == null || stringValue.trim().equals("")) {
-      return;
-    }
-
+  /**
+   * Routes the complete, trimmed text of the element that has just closed, which is the element
+   * named by currentTag. The text is parsed as an integer for every tag but A.
+   */
+  private void setValue(String stringValue) {
     int value = 0;
     try {
       value = new Integer(stringValue).intValue();
@@ -104,7 +112,7 @@
     else if (currentTag.equalsIgnoreCase(CONNEXION_ADDRESS_NAME)) {
 
       //Current connection address
-      currentConnection.setAddress(currentConnection.getAddress() == null ? stringValue : currentConnection.getAddress() + stringValue);
+      currentConnection.setAddress(stringValue);
     }
     else if (currentTag.equalsIgnoreCase(CONNEXION_REMOTEPORT_NAME)) {
 
@@ -136,6 +144,7 @@
   public void startElement(String name, AttributeList attributes)
       throws SAXException {
     currentTag = name;
+    currentText.setLength(0);
     if (name.equalsIgnoreCase(CONNEXION_NAME)) {
       // Each CN gets its own fresh connection, so the fields of one connection never carry over to
       // the next.
@@ -145,6 +154,15 @@
 
   public void endElement(String name)
       throws SAXException {
+    String stringValue = currentText.toString().trim();
+    currentText.setLength(0);
+
+    // Only an element without children carries a value: its closing name is still currentTag.
+    // Empty text is dropped, so an empty element leaves its value as it was instead of writing 0.
+    if (name.equalsIgnoreCase(currentTag) && !stringValue.equals("")) {
+      setValue(stringValue);
+    }
+
     if (name.equalsIgnoreCase(CONNEXION_NAME)) {
       // The connection is handed to messaging only when its CN closes, after all of its child
       // fields have been set.
